When a draft goes missing or refuses to go away, the device log gives no help. Deleting by type or by id discards the number of rows removed, so a delete that matched nothing looks exactly like one that worked. Looking up a draft by id silently returns null on a miss. Please make these outcomes visible in the Android log: how many rows each delete removed, when an id matched no draft, and when the argument was null. Draft form contents must stay out of the log, and results and exceptions must not change.

The two delete methods share a blind spot. Each calls executeUpdateDelete, which returns the number of rows affected, and throws the number away. The comment in deleteByType even says that the count is ignored. Both methods are void, so a caller cannot tell a delete that removed a draft from one that matched nothing. The lookup has a milder form of the same gap: when moveToFirst is false, model stays null and the method returns without leaving a trace.

What I want is a record of the outcome, not a new outcome. Returning the count from the deletes would be the other obvious route, but both methods are overrides, so their return type is tied to the parent class and probably to callers elsewhere. Throwing on zero rows would be worse, because the present comment states that deleting nothing is not an error. Writing to the platform log through android.util.Log keeps signatures, results and exceptions as they are, and needs only one import and a tag.

The position of the delete messages matters. If I logged straight after executeUpdateDelete, a failure in setTransactionSuccessful or endTransaction would leave a line claiming rows were deleted when they were not. So I keep the count in a local declared before beginTransaction and log only after the inner finally has run. An exception skips the message and reaches the caller as before. The message still sits inside the outer try, so the statement is released in every case. One limit remains: if a caller holds its own transaction open around the delete, that one can still roll back after the line is written. I put that in a comment so nobody reads the line as proof of a final commit.

The severity should follow the meaning. Clearing a type that has no drafts is ordinary, so a non-null type gets an info line with its count, zero included. Deleting by id names one particular draft, so zero rows there suggests a stale or wrong id and deserves a warning. A lookup miss may be perfectly normal, for instance if a caller is only checking whether a draft exists, so I keep that at debug level.

Null needs its own wording. These methods bind SQL NULL for a null argument, and an equality test against NULL is never true, so such a call can match nothing whatever the table holds. Plain concatenation would print the word null, which looks the same as a string with that text. A separate message points straight at the caller that passed nothing.

Take deleteById with "d-17" when no such row exists. Today executeUpdateDelete returns 0, the transaction is marked successful, and the method returns in silence. With the change it returns in the same way, but the log holds a warning reading "deleteById: no draft with draftId=d-17, nothing deleted". For deleteByType with "Master" and three matching rows, the present code drops the 3, while the new code writes "deleteByType: type=Master, deleted rows=3" at info level.

I log only the id or type and the row count. The lookup also handles formData and the title, which hold what the user entered and may be long, so they have no place in a diagnostic line. The miss branch runs only when there is no row, so there is nothing of that sort to print there anyway. The cost is one short string per delete or miss, and a successful lookup writes nothing. Construction does not change either, so the database class that creates this DAO with new DraftDao(this) is unaffected.

A test should run against an in-memory database where the log can be inspected. It should pin down the count for a type with several drafts and for one with none, the warning for an unknown id, and the separate text for null in all three methods. It should also check that a lookup miss still returns null, that a hit logs nothing, and that a delete which throws writes no success line and still hands its statement back.

@@ -15,6 +15,7 @@
 import androidx.room.RoomDatabase;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.bribebex.app.dbroom.itemmodels.DraftDataList;
 import com.bribebex.app.dbroom.itemmodels.DraftItemModel;
@@ -29,6 +30,12 @@
  * super, each inside a transaction opened here.
  */
 public final class DraftDao extends AccountsDao {
+    /**
+     * Tag of every log line written here. The lines carry draft ids, types and row counts only,
+     * never form data or titles.
+     */
+    private static final String TAG = "DraftDao";
+
     public final RoomDatabase database;
     /**
      * The insert adapter and both delete statements are kept for the life of this DAO, so each
@@ -143,6 +150,10 @@
                 model.setType(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
                 model.setTransactionId(cursor.isNull(transactionIdIndex) ? null : cursor.getString(transactionIdIndex));
                 model.setModifiedDate(cursor.isNull(modifiedDateIndex) ? null : cursor.getString(modifiedDateIndex));
+            } else if (draftId == null) {
+                Log.d(TAG, "getItemModel: null draftId, no draft can match");
+            } else {
+                Log.d(TAG, "getItemModel: no draft with draftId=" + draftId);
             }
         } finally {
             cursor.close();
@@ -351,14 +362,21 @@
             statement.bindString(1, str);
         }
         try {
+            int deletedRows;
             this.database.beginTransaction();
             try {
-                // The count of deleted rows returned here is ignored; deleting zero rows is not an
-                // error.
-                statement.executeUpdateDelete();
+                // The count of deleted rows is only logged; deleting zero rows is not an error.
+                deletedRows = statement.executeUpdateDelete();
                 this.database.setTransactionSuccessful();
             } finally {
                 this.database.endTransaction();
+            }
+            // Reached only when nothing above threw. If the caller has its own transaction open,
+            // that one can still roll the delete back after this line is written.
+            if (str == null) {
+                Log.w(TAG, "deleteByType: null type, nothing deleted");
+            } else {
+                Log.i(TAG, "deleteByType: type=" + str + ", deleted rows=" + deletedRows);
             }
         } finally {
             this.deleteByTypeStatement.release(statement);
@@ -377,12 +395,22 @@
             statement.bindString(1, str);
         }
         try {
+            int deletedRows;
             this.database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                deletedRows = statement.executeUpdateDelete();
                 this.database.setTransactionSuccessful();
             } finally {
                 this.database.endTransaction();
+            }
+            // An id names one particular draft, so a delete that matches nothing is a warning
+            // here; as in deleteByType, a caller's own transaction can still roll back.
+            if (str == null) {
+                Log.w(TAG, "deleteById: null draftId, nothing deleted");
+            } else if (deletedRows == 0) {
+                Log.w(TAG, "deleteById: no draft with draftId=" + str + ", nothing deleted");
+            } else {
+                Log.i(TAG, "deleteById: draftId=" + str + ", deleted rows=" + deletedRows);
             }
         } finally {
             this.deleteByIdStatement.release(statement);
